Code that asks the server which app icon to use never learns how the request ended. The lookup returns nothing, and a started switch, an icon already in place, an unhandled icon name and a failed lookup are told apart only in the log, if at all. A screen or bridge therefore cannot decide whether to ask again later or expect the icon to change. Callers should be able to receive the outcome of a lookup, and a direct icon change should report its outcome too. Callers that do not care must keep working exactly as they do now.

Today getAppIconId takes three strings, posts them, and deals with the answer entirely inside its own response listener. The method is void and so is changeAppIcon, which does the real work. Whatever happens after request.post() is known only to the anonymous listener and to whoever reads the log. Existing callers create a helper, pass the three strings and move on, so none of them can react to the result.

Several quite different endings look the same from outside. An icon name of "6" asks for false, an empty name asks for true, and any other name falls through without a trace in the branch itself. On the failure side, the codes "3042" and "1006" also ask for true, while other codes do nothing. Inside changeAppIcon, a wanted value equal to the saved one returns early, and a missing activity class ends in a logged ClassNotFoundException. A caller that wants to repeat a failed lookup has no means of separating it from a lookup that simply had nothing to do.

I settle on four outcomes: SWITCH_STARTED, ALREADY_SET, UNKNOWN_ICON and FAILED. They follow the branches that already exist, so I don't have to invent any new decisions. A plain boolean would be too coarse: false would cover both an icon that is already right and a lookup that went wrong, which is exactly the distinction a caller needs. I keep the two kinds of failure, no usable answer and a switch that cannot start, under one value because the icon stays put in both cases and the log still tells them apart.

Since the answer arrives later, getAppIconId cannot return the outcome; it has to come through a callback. I add a small AppIconListener and a form of getAppIconId that accepts one. The three-argument form stays and passes null, so present callers compile and behave as before. Another route would be for callers to read the IS_CHANGE_TO_US preference afterwards, but changeAppIcon only reads that preference at this point, so it says nothing about whether a switch has just been asked for or a lookup has failed.

changeAppIcon is synchronous, so it can simply return the outcome. That is also the neatest way to feed the callback, because the response listener stores what changeAppIcon returns instead of working out the same comparison a second time. Going from void to a return value is compatible for any code that calls it as a statement. A subclass overriding it would have to follow, but that is improbable for a helper like this one.

Take a success response whose icon name is "6" while the saved preference is true. Under the present lines changeAppIcon(false) sees false against true, starts the activity, and the caller hears nothing. Under the new lines the same activity starts with the same extra, and the listener receives SWITCH_STARTED. If the preference is already false, the present code logs "do not change app icon" and returns; the new code does the same and reports ALREADY_SET.

Now take an icon name of "7". At present neither branch matches and the method ends silently. With the change nothing starts either, but the listener gets UNKNOWN_ICON. For a failure body with code "1006" and nothing saved, the default of true equals the wanted true, so the outcome is ALREADY_SET. With a code such as "5000" no branch runs, and the outcome keeps its starting value, FAILED.

The starting value matters for the error paths. I hold the outcome in a field of the anonymous listener, initialised to FAILED, and only a branch that reaches a real decision overwrites it. The anonymous listener is built anew for every call, so no value leaks from one request to the next. A JSONException from a malformed body or a missing key therefore needs no extra handling: the catch logs it as now, and FAILED is what gets reported.

I report from a finally block instead of at the end of each branch. A request that never reaches the server probably arrives in onFailure with no body at all, and parsing that would raise an unchecked exception which the JSONException catch does not stop. With finally the listener still hears FAILED, and the exception travels on exactly as it does today. I deliberately leave that propagation alone, because swallowing it would be a separate change in behaviour. It still has to be checked whether the HTTP layer turns an exception thrown in onSuccess into a call to onFailure, since that would give a second report.

The wording of SWITCH_STARTED needs care. When startActivity returns, the new activity has only been requested; the icon itself changes later, if that activity does its work. The comment on the callback says so, in order that nobody treats the value as proof that the icon is in place. It also says that the call comes on whatever thread delivers the response, because I add no thread switching and a caller that touches views has to know that.

Nothing that goes to the server changes, nor does the preference key, the intent extra or the flag on the intent. Existing log texts stay as they are. The null check on the listener sits in one small helper, so both response paths share it and the three-argument form needs no special treatment further down.

A test should pin down each outcome against a saved preference: "6" with true saved gives SWITCH_STARTED, "6" with false saved gives ALREADY_SET, an empty name with nothing saved gives ALREADY_SET, and "7" gives UNKNOWN_ICON. On the failure side, "3042" with false saved should give SWITCH_STARTED, and both another code and a body that is not JSON should give FAILED. Two further cases are worth having: the three-argument form still starts the activity without a listener, and one delivered response yields one report.

@@ -31,6 +31,34 @@
      * Used both as the preference key and as the intent extra name in changeAppIcon.
      */
     public static String IS_CHANGE_TO_US = "IS_CHANGE_TO_US";
+
+    /**
+     * How an app icon request ended, as reported to AppIconListener and returned by changeAppIcon.
+     */
+    public enum AppIconResult {
+        /** The start of the activity that swaps the icon was requested. */
+        SWITCH_STARTED,
+        /** The saved preference already matches the wanted icon, so nothing was started. */
+        ALREADY_SET,
+        /** The server named an icon that this class does not handle, so the icon stays. */
+        UNKNOWN_ICON,
+        /**
+         * No usable answer came back, or the switch could not be started. The icon stays, and a
+         * later request may end differently.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of getAppIconId.
+     */
+    public interface AppIconListener {
+        /**
+         * Called after the response has been handled, on the thread that delivers the response.
+         * SWITCH_STARTED does not mean that the new icon is in place yet.
+         */
+        void onAppIconResult(AppIconResult result);
+    }
 
     public static boolean isTouchDevices() {
         // The NI default means that when no type was saved the result is false; any other saved
@@ -156,6 +184,15 @@
     }
 
     public void getAppIconId(String versionName,String brandName,String vehicleModel) {
+        getAppIconId(versionName, brandName, vehicleModel, null);
+    }
+
+    /**
+     * Asks the server for the icon setting, applies it and then hands the outcome to listener.
+     * A null listener means that the caller has no use for the outcome.
+     */
+    public void getAppIconId(String versionName, String brandName, String vehicleModel,
+                             final AppIconListener listener) {
         HttpApiBase<AppIconInfo, Object> request = new GetAppIconIdHttp();
         AppIconInfo appIconInfo = new AppIconInfo();
         // The body carries action "vehicle" plus brand, model and version. A JSONException leaves
@@ -172,6 +209,9 @@
         appIconInfo.data = jsonObject;
         request.setBody(appIconInfo);
         request.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener() {
+            // Stays FAILED unless a branch below reaches a decision about the icon.
+            private AppIconResult iconResult = AppIconResult.FAILED;
+
             @Override
             public void onSuccess(Object data, String originJson) {
                 try {
@@ -182,12 +222,16 @@
                     // Only "6" and an empty name change the icon; any other value leaves it alone.
                     // A missing key throws JSONException, which is caught.
                     if (iconName.equals("6")) {
-                        changeAppIcon(false);
+                        iconResult = changeAppIcon(false);
                     } else if (iconName.isEmpty()){
-                        changeAppIcon(true);
+                        iconResult = changeAppIcon(true);
+                    } else {
+                        iconResult = AppIconResult.UNKNOWN_ICON;
                     }
                 } catch (JSONException e) {
                     L.e("ConnectHelper","JSONException:"+e);
+                } finally {
+                    notifyAppIconResult(listener, iconResult);
                 }
             }
 
@@ -201,25 +245,38 @@
                     // failure body or a missing "code" key ends in the catch below.
                     if (null != code && !code.isEmpty()) {
                         if (code.equals("3042") || code.equals("1006")) {
-                            changeAppIcon(true);
+                            iconResult = changeAppIcon(true);
                         }
                     }
                 } catch (JSONException e) {
                     L.e("ConnectHelper","JSONException:"+e);
+                } finally {
+                    notifyAppIconResult(listener, iconResult);
                 }
             }
         });
         request.post();
     }
 
-    public void changeAppIcon(boolean isChangeToUS) {
+    private static void notifyAppIconResult(AppIconListener listener, AppIconResult result) {
+        if (listener != null) {
+            listener.onAppIconResult(result);
+        }
+    }
+
+    /**
+     * Starts the icon switch when the wanted value differs from the saved one.
+     *
+     * @return SWITCH_STARTED, ALREADY_SET, or FAILED when the activity class is absent
+     */
+    public AppIconResult changeAppIcon(boolean isChangeToUS) {
         // Defaults to true, so with nothing saved a request for true is a no-op. This method reads
         // the preference but never writes it.
         boolean isChangedToUS = SpUtil.getBoolean(MainApplication.getInstance(), IS_CHANGE_TO_US, true);
         L.d("ConnectHelper", "changeAppIcon->isChangeToUS: " + isChangeToUS+", spValue:"+isChangedToUS);
         if (isChangeToUS == isChangedToUS) {
             L.d("ConnectHelper", "do not change app icon");
-            return;
+            return AppIconResult.ALREADY_SET;
         }
 
         try {
@@ -232,8 +289,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(IS_CHANGE_TO_US, isChangeToUS);
             MainApplication.getInstance().startActivity(i);
+            return AppIconResult.SWITCH_STARTED;
         } catch (ClassNotFoundException e) {
             L.e("ConnectHelper", "ClassNotFoundException:"+e);
+            return AppIconResult.FAILED;
         }
     }
 }
